The dictionary header reader accepts whatever the header claims as long as the four-byte tag matches. A key, locale or title that is not valid UTF-8 is silently turned into replacement characters. A dictionary with an empty key, or with a negative size, is still returned as a normal description. The loader keys dictionaries by this information, so a damaged or foreign file can produce a garbled or blank entry, or override a real one. Such headers should be rejected: parsing should give null, as it already does for unreadable files.

Today `parse` reads a fixed-size header and compares its first `FormatConstants.infoTagLength` bytes with `infoTag`. It then pulls version, flags and size out as little-endian ints, and reads three length-prefixed text fields through `readText`. The only sanity checks are the tag comparison and the 0..4096 bound on each text length. `readText` decodes with `new String(text, StandardCharsets.UTF_8)`, and that constructor never fails: malformed sequences become U+FFFD. Nothing looks at what the size or the key actually contain.

This matters because of how the result is used. The loader probably files dictionaries in a `TreeMap<String, DictInfo>` by key and keeps the newer of two with the same key. A header whose key bytes are broken would still produce an entry, under a key like "\uFFFD(". A header with a zero key length would produce an entry under the empty string. That entry may then compete with, or shadow, other dictionaries. A negative size is equally meaningless and should not reach callers as if it were real.

I want strict UTF-8 decoding in `readText`. I will use a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Its `decode` throws `CharacterCodingException` on bad input, and that exception extends `IOException`. So the existing `catch (IOException e)` in `parse` already turns it into a null result, and the method's contract stays "null when the file cannot be read or is not a dictionary". I considered decoding leniently and then scanning the string for U+FFFD. I rejected that: it would also reject text that legitimately contains that character, and it relies on a side effect of replacement, not on the decoder's own check. The decoder is created per call because `CharsetDecoder` is not thread-safe, and the reader might be shared.

The other two checks belong in `parse` itself, right where the values are read. A negative `size` returns null before any text is read, which also saves reading three fields of a header that is already wrong. An empty `key` returns null straight after the key is read. I am deliberately not validating version, flags, locale or title contents beyond their encoding. A negative version or an empty title might be legal in some dictionary, and nothing in these lines says otherwise. Only the key identifies the dictionary, and only the size has an obvious invalid range.

Two examples. Take a header with a valid tag, size 1200, key length 2 and key bytes C3 28. Today the reader returns a `DictInfo` whose key is "\uFFFD(". With strict decoding, `decode` throws a malformed-input exception, so `parse` returns null. Now take a header with size 1200 and key length 0. Today it returns a `DictInfo` with key "". After the change it returns null. A well-formed header with a non-negative size and key "en_basic" yields exactly the same object as before, because the strict decoder produces the same string as the lenient constructor for valid input.

Callers need no changes. `load` still delegates to `parse`, and both already handle null, since an unreadable file gives null today. The class comment describes the header layout, so it should also state that text fields must be valid UTF-8 and that a missing key or negative size is not accepted. The new imports are `CharsetDecoder` and `CodingErrorAction`, both from `java.nio.charset` in the standard library.

A test should build in-memory headers and feed them through a temporary file with `fromAssets` false. It should pin down that a malformed key byte sequence, a zero key length and a negative size each give null. A header with a malformed title should give null too, showing that every text field is checked strictly. A multi-byte but valid key, such as two-byte Latin letters, should still come back intact, so that strictness has not broken legitimate non-ASCII text.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -15,6 +17,10 @@
  * Reads a dictionary's description from its header: the tag "SAIF", a type byte, then
  * little-endian ints at FormatConstants' offsets (version, flags, size, and the byte lengths of
  * the UTF-8 key, locale and title that follow the header).
+ * <p>
+ * Headers are validated, not trusted: every text field must be well-formed UTF-8, the key
+ * must not be empty and the size must not be negative. A header failing any of these checks is
+ * treated like an unreadable file.
  */
 public final class DictInfoReader {
     private final Context context;
@@ -39,7 +45,13 @@
             info.version = fields.getInt(FormatConstants.versionOffset);
             info.flags = fields.getInt(FormatConstants.flagsOffset);
             info.size = fields.getInt(FormatConstants.sizeOffset);
+            if (info.size < 0) {
+                return null;
+            }
             info.key = readText(data, fields.getInt(FormatConstants.keyLengthOffset));
+            if (info.key.isEmpty()) {
+                return null;
+            }
             info.locale = readText(data, fields.getInt(FormatConstants.localeLengthOffset));
             info.title = readText(data, fields.getInt(FormatConstants.titleLengthOffset));
             return info;
@@ -58,6 +70,11 @@
         }
         byte[] text = new byte[length];
         data.readFully(text);
-        return new String(text, StandardCharsets.UTF_8);
+        // Strict decoding: malformed bytes throw CharacterCodingException (an IOException)
+        // instead of silently becoming replacement characters.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(text)).toString();
     }
 }
